Opening the group picker can crash because of the floating letter hint alone. Calling show() again after hide() tries to attach the hint a second time. A bad window token during attach or detach also throws and stops the dialog from showing or closing. The hint is only a visual aid, so these failures should be logged instead.

Today show() builds a TYPE_APPLICATION layout for letterHintView and calls addView on the WindowManager every time, with no attachment check and no try. Dialog.hide() does not go through dismiss(), so a show(), hide(), show() sequence reaches addView while the hint is still attached. WindowManager rejects that with an IllegalStateException, and super.show() never runs. addView can also throw WindowManager.BadTokenException when the owning activity's window is no longer valid. In that case the exception is about a cosmetic hint, not the dialog itself. dismiss() has the opposite weakness. If removeView throws IllegalArgumentException because the window manager no longer tracks the view, super.dismiss() is skipped. The dialog is then left on screen, even though the adapter's bitmap cache has already been cleared.

I want to treat the hint as optional in both directions. In show(), I attach only when letterHintView.getParent() is null. dismiss() already uses that same attachment test, so the two stay symmetric. I wrap addView in a catch for BadTokenException that logs and carries on to super.show(). In dismiss(), I wrap removeView in a catch for IllegalArgumentException so super.dismiss() always runs. The class already declares logTag and never uses it, so android.util.Log with that tag is the natural way to report these failures. I prefer catching the specific exception types over RuntimeException so that real programming errors still surface. I also prefer this to dropping the floating window in favour of an in-layout view, which would be a larger layout change.

Edge cases: if attach fails, the hint stays detached. LetterTouchListener then only toggles visibility on a view with no window, which is harmless, and dismiss() skips removal because getParent() is null. Under the current code, show(), hide(), show() throws on the second show. Under the new code, the second call skips addView, the hint stays attached from the first call, and the dialog reappears. A plain show() then dismiss() behaves exactly as before. A test should pin down that show(), hide(), show(), dismiss() completes without an exception and leaves the hint detached.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -153,18 +154,29 @@
 		}
 		// This pairs with addView in show(), and removes the hint only while it is attached.
 		if (letterHintView != null && letterHintView.getParent() != null) {
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(letterHintView);
+			try {
+				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(letterHintView);
+			} catch (IllegalArgumentException e) {
+				// The dialog must still close even if the hint window is already gone.
+				Log.w(logTag, "Letter hint was not attached to the window manager", e);
+			}
 		}
 		super.dismiss();
 	}
 	
 	@Override
 	public void show() {
-		if (letterHintView != null) {
+		if (letterHintView != null && letterHintView.getParent() == null) {
 			// The hint becomes a separate application window that takes neither focus nor touch,
-			// so it floats over the list without blocking it; dismiss removes it.
+			// so it floats over the list without blocking it; dismiss removes it. It is skipped
+			// when still attached, e.g. when show() follows hide() without a dismiss.
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(letterHintView, lp);
+			try {
+				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(letterHintView, lp);
+			} catch (WindowManager.BadTokenException e) {
+				// The hint is only a visual aid; the dialog still opens without it.
+				Log.w(logTag, "Could not attach letter hint window", e);
+			}
 		}
 		super.show();
 	}
